A caller that collapses a post's description can choose the wording of the first link only. After the reader expands the text and collapses it again, the link comes back as the built-in "...Read More", whatever was asked for. The wording that collapses the text cannot be chosen at all when starting collapsed. A screen with its own or translated wording therefore turns into mixed wording after one tap.

Let callers supply both wordings and keep them through any number of taps. Existing calls must still compile; where they pass one wording, it should now persist, with the built-in text for the other link.

The helper switches between two states by calling itself from the link's click handler, and each call takes one label, `expandText`, which means something different in each state. With `viewMore` true it is the link that expands the text; with `viewMore` false it is the link that collapses it. When a handler moves to the opposite state it needs the opposite label, and since the method only knows the current one, it falls back on the constants `READ_MORE` and `READ_LESS`. That is the cause: the caller's label does not survive the first switch.

Take a 200-character description, `maxLine` of 2, a layout whose second line ends at offset 80, and a caller passing "...More". The first collapse computes the cut as 80 - 7 - 1, so the reader sees 72 characters, a space and "...More". A tap expands with " Read Less", and a second tap calls back with `READ_MORE`. That label is 12 characters long, so the cut becomes 80 - 12 - 1 = 67 and the text ends in "...Read More". The same post now shows a different label and a different amount of text, although nothing about it has changed.

The state that has to travel through the taps is the pair of labels, so both belong in the parameters. I want a form of `makeTextViewResizable` that takes `moreText` and `lessText` beside `viewMore`, with each handler passing the same pair on and flipping only the flag. In the example the cut is then 72 after every collapse at the same width, and the link reads "...More" each time. If the caller also gives " Less", that is what the expanded text ends with, instead of " Read Less".

I prefer this to settable static labels. Those would be shared by every text view using the helper, so two screens with different wording would overwrite each other, and a handler created earlier would pick up whatever was set last. Parameters captured by the handlers keep each view's wording its own. Moving the constants to string resources would help with translation, but it would still not let a caller choose, and a custom first label would still be lost after one round trip.

The five-argument method has to stay, because the two feed adapters call it with 2, "...Read More" and true. It can simply work out which of the pair it was given: with `viewMore` true its label is the expanding one and `READ_LESS` fills the other slot; with false its label is the collapsing one and `READ_MORE` fills the other. For the adapters this gives exactly the pair the constants produce today, so their posts look the same in both states and after any number of taps.

There is one difference for a five-argument caller with its own label: that label now comes back on later switches where a constant used to replace it. This holds in both directions, so someone starting expanded with " Close" sees " Close" again after collapsing and expanding. I regard that as the point of the work, and the method comment should say so. The two forms differ in argument count, so the calls inside the handlers cannot resolve to the wrong one.

The labels are not treated alike when they are added to the text, and a caller choosing them needs to know it. The collapsed branch appends a space before the link, while the expanded branch puts the link straight after the description, which is why `READ_LESS` starts with a space of its own. A caller passing "Less" would get it glued to the last word. I could insert a space there, but existing calls would then show two, so I leave the labels exactly as given and state the rule in the comment.

The cut has to use the length of `moreText`, since that is the label that follows the shortened text. A long label shortens the visible text further, and the existing `Math.max(0, ...)` still keeps the cut from going negative. The reservation counts characters and does not measure widths, so a label with wide glyphs may still wrap; that is true today and is a separate matter.

A test should lay out a text view narrow enough to force the cut, pass "...More" and " Less", and fire the link's click three times, checking the ending after each: " Less", then "...More" with the same prefix as at first, then " Less" again. A second case should make the five-argument call as the adapters do and expect " Read Less" and "...Read More" in turn. A third should start expanded with a custom label through the five-argument form and check that the label returns after a full round trip.

@@ -11,28 +11,49 @@
 
 /**
  * Collapses a post's description to a few lines with a clickable "read more" link, and expands
- * it again with a "Read Less" link. The full text always comes from the post itself.
+ * it again with a "Read Less" link. Callers may word both links themselves. The full text always
+ * comes from the post itself.
  */
 public class TextReadMore {
 
+    // Used for whichever link the caller gives no wording for.
     private static final String READ_MORE = "...Read More";
     private static final String READ_LESS = " Read Less";
 
     /**
      * With viewMore true the text is cut to maxLine lines ending in expandText, which expands it.
      * With viewMore false the whole text is shown followed by expandText, which collapses it back
-     * to maxLine lines.
+     * to maxLine lines. The given label is kept through later taps; the opposite link gets the
+     * built-in one.
      */
     public static void makeTextViewResizable(final SamudayFeedByCityModel.DataBean dataBean, final TextView tv,
                                              final int maxLine, final String expandText, final boolean viewMore) {
+        if (viewMore) {
+            makeTextViewResizable(dataBean, tv, maxLine, expandText, READ_LESS, true);
+        } else {
+            makeTextViewResizable(dataBean, tv, maxLine, READ_MORE, expandText, false);
+        }
+    }
+
+    /**
+     * Lets the caller word both links. With viewMore true the text starts cut to maxLine lines
+     * ending in moreText; with viewMore false it starts whole, followed by lessText. Both labels
+     * are kept however often the reader switches.
+     *
+     * lessText is placed directly after the description, so it should begin with its own space.
+     * A space is already put before moreText.
+     */
+    public static void makeTextViewResizable(final SamudayFeedByCityModel.DataBean dataBean, final TextView tv,
+                                             final int maxLine, final String moreText, final String lessText,
+                                             final boolean viewMore) {
         final String fullText = dataBean.getDescription() == null ? "" : dataBean.getDescription();
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         if (!viewMore) {
             SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-            addLink(builder, expandText, new Runnable() {
+            addLink(builder, lessText, new Runnable() {
                 @Override
                 public void run() {
-                    makeTextViewResizable(dataBean, tv, maxLine, READ_MORE, true);
+                    makeTextViewResizable(dataBean, tv, maxLine, moreText, lessText, true);
                 }
             });
             tv.setText(builder, TextView.BufferType.SPANNABLE);
@@ -48,13 +69,13 @@
                     return;
                 }
                 int lineEnd = layout.getLineEnd(maxLine - 1);
-                int cut = Math.max(0, Math.min(fullText.length(), lineEnd) - expandText.length() - 1);
+                int cut = Math.max(0, Math.min(fullText.length(), lineEnd) - moreText.length() - 1);
                 SpannableStringBuilder builder = new SpannableStringBuilder(fullText.substring(0, cut));
                 builder.append(" ");
-                addLink(builder, expandText, new Runnable() {
+                addLink(builder, moreText, new Runnable() {
                     @Override
                     public void run() {
-                        makeTextViewResizable(dataBean, tv, maxLine, READ_LESS, false);
+                        makeTextViewResizable(dataBean, tv, maxLine, moreText, lessText, false);
                     }
                 });
                 tv.setText(builder, TextView.BufferType.SPANNABLE);
